Signing in through the platform account system often ends without a token. On a device with no Google account, the user can add one, but the callback then gets only the new account's name, so sign-in is reported as cancelled. When the user accepts a permission prompt, the activity result may carry no token. The code then stores a null token and reports success, or crashes when the result intent itself is null. After any such step the sign-in should go on to get a real token, within a limit so it cannot loop. A result that still has no token should count as a failure.

Today a sign-in on ECLAIR and newer goes through AndroidSdk5Authenticator. Its constructor picks the first account of type "com.google" once. getCredentials either calls addAccount when that account is null, or calls getAuthToken with the user-prompt flag set. Both calls end in run(), which turns the future's bundle into a single synthetic onActivityResult with SIGNIN_REQUEST_CODE. The one exception is a bundle carrying KEY_INTENT: that intent is started for result under the same request code, and its real result comes back to onActivityResult later.

run() reports success only when the bundle has both an account name and a token. That holds for getAuthToken. addAccount behaves differently. Because the activity is passed in, the platform shows the add-account screens itself. The bundle that reaches the callback then most likely holds the new account's name and type, with no token and no intent. That case drops to the "No credentials and no intent" branch and reports RESULT_CANCELED with no error code. So a user with no Google account who adds one sees the "disabling history" toast, and onAuthFailure runs, even though the account is now on the device.

The second gap sits in onActivityResult. When the KEY_INTENT activity returns RESULT_OK, the RESULT_OK case reads KEY_AUTHTOKEN straight from data. It stores whatever it finds in AuthState and calls onAuthSuccess. The intent that comes back from a permission or credential prompt probably does not carry a token at all. In that case AuthState gets null and the subclass is told sign-in worked. If the prompt returns RESULT_OK with no data intent at all, data.getStringExtra throws a NullPointerException on the UI thread. The RESULT_CANCELED case already checks data for null. The RESULT_OK case does not.

Two smaller problems make this worse. The account is chosen only in the constructor. If it is later removed, every getAuthToken still targets the stale Account. Also, the by-name lookup in run() searches accountManager.getAccounts() across every account type. A non-Google account with the same name could therefore be adopted.

Here is what I want instead. Any step that ends with the user having done something but with no token should lead to one more token request, made by the authenticator that knows how. Only when that is impossible, or has already been tried enough, should the step count as a failure. I am adding one method to the private Authenticator interface, continueSignIn(). It returns true if it has started another request that will report back through onActivityResult, and false otherwise. The RESULT_OK case then reads the token null-safely. With a token it behaves exactly as today. Without one it asks the authenticator to continue, and if that is refused it shows the existing gls_error toast, logs, and calls onAuthFailure. It does not touch AuthState, which matches what the failure path already does.

I also considered handling this entirely inside onActivityResult by calling fetchAuthToken again. I decided against it. fetchAuthToken is the public entry point and should start a fresh attempt with a fresh budget. The helper-based path for older platforms has no sensible way to follow up either, since GoogleLoginServiceHelper already hands back a token or nothing. Putting the decision behind the interface lets AndroidSdk4Authenticator simply return false. On old platforms a RESULT_OK without a token then becomes a failure instead of a success with a null token. That is a deliberate, visible change in that corner case.

Inside AndroidSdk5Authenticator, getCredentials becomes the reset point. It sets a follow-up counter to zero and then calls a private requestAuthToken. continueSignIn checks the counter against a constant limit of two, increments it, and calls the same requestAuthToken. requestAuthToken resolves the account each time before deciding between addAccount and getAuthToken. Resolving keeps the current account if it is still among the "com.google" accounts. Otherwise it falls back to the first one, or to null when there are none. The constructor uses the same resolution, so the starting behaviour is unchanged. The first Google account is used, or none at all. The constructor stays public, because getAuthenticator finds it through getConstructor(AuthenticatedActivity.class).

The limit matters because a permission prompt could keep coming back. getAuthToken could answer with KEY_INTENT again after the user pressed OK. Each such answer starts the prompt, its RESULT_OK triggers continueSignIn, and without a bound the user would be stuck in a loop of screens. With the limit at two, one fetch can produce at most two extra token requests. After that the RESULT_OK case reports failure through the error toast.

In run() the branch that needs user input keeps its flag handling and its early return, so the comment explaining that still holds. I am flattening it into an else-if chain. The new case comes between it and the final else: an account name with neither a token nor an intent. That is the addAccount answer. I look the name up among Google accounts only, adopt the match, and call continueSignIn. If that starts a request, run() returns without a synthetic result, because the next callback will report. If the budget is spent, the result is RESULT_CANCELED with error code 1, the code the comment above the switch already uses for authenticator errors. The user then sees the error toast rather than the history message. The by-name lookup for the ordinary success case also moves to the Google-only helper, so a same-named account of another type can no longer be picked.

Take a device with no Google account as an example. Under the present lines, fetchAuthToken calls addAccount, and the user adds an account named user1. The bundle has KEY_ACCOUNT_NAME "user1" and nothing else. run() logs "No credentials and no intent…", and onActivityResult gets RESULT_CANCELED with an intent that has no error code. The disabling_history toast shows and onAuthFailure runs. Under the new lines, the account becomes user1 and the counter goes to 1. getAuthToken is issued for user1, and its bundle returns name "user1" with a token. run() sends RESULT_OK with that token, AuthState stores it, and onAuthSuccess runs.

A second example is an existing account whose first getAuthToken needs a grant. Today the KEY_INTENT activity returns RESULT_OK. If its data lacks KEY_AUTHTOKEN, setAuthToken(null) is followed by onAuthSuccess. If data is null, the app crashes on getStringExtra. With the change, both cases call continueSignIn. That issues getAuthToken again, which now probably yields the token directly, and success is reported with a real value.

Other parts stay as they are. The request codes, the MOBILE_SERVICE string and the invalidation path are unchanged. The RESULT_CANCELED and default branches are unchanged. The interactive intent is still started under SIGNIN_REQUEST_CODE, so the existing test on the sign-in request code still holds. Subclasses keep their hooks, and CaptureActivity's call to fetchAuthToken and the command handler's call to invalidateAuthToken work as before. The file's header comment and the comment above the switch both describe RESULT_OK as simply reading the token, so both need new wording. So do the constructor's Javadoc, the fallback class's Javadoc and the interface.

A test should pin down four things. First, a RESULT_OK with null data no longer throws. Second, a RESULT_OK without a token on the fallback authenticator calls onAuthFailure and leaves AuthState unset. Third, an addAccount bundle with only an account name leads to a getAuthToken call for that account. Fourth, after two follow-ups a third token-less RESULT_OK reports failure instead of starting another request.

@@ -5,8 +5,10 @@
  * authenticator. Both authenticators report through onActivityResult with the same request codes;
  * the AccountManager one calls it directly. onActivityResult stores a new token in the
  * application's AuthState and then calls onAuthSuccess, onAuthFailure or onAuthTokenInvalidated,
- * which subclasses override. onCreate must run before either public method, because it sets up the
- * authenticator and the AuthState.
+ * which subclasses override. A sign-in step that ends in RESULT_OK without a token, such as a
+ * permission prompt the user accepted, makes the authenticator ask for a token again a bounded
+ * number of times; when it cannot, onAuthFailure is called. onCreate must run before either public
+ * method, because it sets up the authenticator and the AuthState.
  */
 package com.google.android.apps.unveil;
 
@@ -82,16 +84,28 @@
       int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // On RESULT_OK the token comes from KEY_AUTHTOKEN. On RESULT_CANCELED an error code extra
-    // selects the error toast over the history message. The AccountManager path puts code 1 for
-    // authenticator errors and code 2 for I/O errors.
+    // On RESULT_OK the token comes from KEY_AUTHTOKEN; without one, the authenticator is asked to
+    // continue the sign-in, and if it cannot, the sign-in fails with the error toast. On
+    // RESULT_CANCELED an error code extra selects the error toast over the history message. The
+    // AccountManager path puts code 1 for authenticator errors and code 2 for I/O errors.
     if (requestCode == SIGNIN_REQUEST_CODE) {
       switch (resultCode) {
         case RESULT_OK:
-          String authToken = data.getStringExtra(
-              AccountManager.KEY_AUTHTOKEN);
-          authState.setAuthToken(authToken);
-          onAuthSuccess();
+          String authToken = data == null
+              ? null : data.getStringExtra(AccountManager.KEY_AUTHTOKEN);
+          if (authToken != null) {
+            authState.setAuthToken(authToken);
+            onAuthSuccess();
+          } else if (authenticator.continueSignIn()) {
+            // A step that needed the user finished without handing back a token. The
+            // authenticator has asked for one again and reports through this method once more.
+            break;
+          } else {
+            logger.e("Sign-in finished without an auth token.");
+            Toast.makeText(this, getText(R.string.gls_error), Toast.LENGTH_SHORT)
+                .show();
+            onAuthFailure();
+          }
           break;
         case RESULT_CANCELED:
           if (data != null && data.hasExtra(AccountManager.KEY_ERROR_CODE)) {
@@ -172,6 +186,13 @@
   private interface Authenticator {
     void getCredentials();
     void invalidateAuthToken(String authToken);
+
+    /**
+     * Called when a sign-in step ended in RESULT_OK without a token. Returns true if another
+     * token request has been started that will report through onActivityResult, false if the
+     * sign-in should be treated as failed.
+     */
+    boolean continueSignIn();
   }
 
   @SuppressWarnings("unused")
@@ -179,19 +200,51 @@
       implements Authenticator, AccountManagerCallback<Bundle> {
 
     private static final String GOOGLE_ACCOUNT = "com.google";
+    /**
+     * How many extra token requests one fetch may make after steps that needed the user but
+     * returned no token. Bounds the number of prompts the user can be shown in a row.
+     */
+    private static final int MAX_FOLLOW_UP_REQUESTS = 2;
     private Account account;
+    private int followUpRequests;
     private final AccountManager accountManager = AccountManager.get(
         AuthenticatedActivity.this);
 
     /**
      * Uses the first Google account on the device. With none, account stays null and
-     * getCredentials asks the platform to add one.
+     * getCredentials asks the platform to add one. The account is checked again before every
+     * token request.
      */
     public AndroidSdk5Authenticator() {
+      account = resolveAccount();
+    }
+
+    /**
+     * Keeps the account in use while it is still on the device; otherwise falls back to the first
+     * Google account, or null when there is none.
+     */
+    private Account resolveAccount() {
       Account[] accounts = accountManager.getAccountsByType(GOOGLE_ACCOUNT);
-      if (accounts.length > 0) {
-        account = accounts[0];
-      }
+      if (account != null) {
+        for (Account acct : accounts) {
+          if (acct.equals(account)) {
+            return acct;
+          }
+        }
+      }
+      return accounts.length > 0 ? accounts[0] : null;
+    }
+
+    /**
+     * Looks up a Google account by name, or returns null when none matches.
+     */
+    private Account findAccount(String accountName) {
+      for (Account acct : accountManager.getAccountsByType(GOOGLE_ACCOUNT)) {
+        if (acct.name.equals(accountName)) {
+          return acct;
+        }
+      }
+      return null;
     }
 
     @Override
@@ -204,6 +257,25 @@
 
     @Override
     public void getCredentials() {
+      // A new fetch starts with a fresh budget of follow-up requests.
+      followUpRequests = 0;
+      requestAuthToken();
+    }
+
+    @Override
+    public boolean continueSignIn() {
+      if (followUpRequests >= MAX_FOLLOW_UP_REQUESTS) {
+        logger.e("Giving up on auth token after " + followUpRequests
+            + " follow-up requests.");
+        return false;
+      }
+      followUpRequests++;
+      requestAuthToken();
+      return true;
+    }
+
+    private void requestAuthToken() {
+      account = resolveAccount();
       if (account == null) {
         accountManager.addAccount(GOOGLE_ACCOUNT, MOBILE_SERVICE, null, null,
             AuthenticatedActivity.this, this, null);
@@ -217,7 +289,8 @@
 
     /**
      * Callback for both addAccount and getAuthToken. It turns the bundle or the exception into one
-     * onActivityResult call with SIGNIN_REQUEST_CODE.
+     * onActivityResult call with SIGNIN_REQUEST_CODE, unless it starts a user prompt or a
+     * follow-up token request, which report later.
      */
     @Override
     public void run(AccountManagerFuture<Bundle> future) {
@@ -232,30 +305,34 @@
 
         if (accountName != null && authToken != null) {
           if (account == null) { // no account known yet, look it up by name.
-            for (Account acct :
-                accountManager.getAccounts()) {
-              if (acct.name.equals(accountName)) {
-                account = acct;
-                break;
-              }
-            }
+            account = findAccount(accountName);
           }
           data.putExtra(AccountManager.KEY_AUTHTOKEN, authToken);
           resultCode = RESULT_OK;
-        } else {
+        } else if (intent != null) {
           // The platform needs user input. Its intent is started with FLAG_ACTIVITY_NEW_TASK
           // cleared so that the result returns to this activity under SIGNIN_REQUEST_CODE.
           // Returning skips the synthetic result below.
-          if (intent != null) {
-            intent.setFlags(
-                intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityForResult(intent, SIGNIN_REQUEST_CODE);
+          intent.setFlags(
+              intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+          startActivityForResult(intent, SIGNIN_REQUEST_CODE);
+          return;
+        } else if (accountName != null) {
+          // addAccount reports the new account's name but no token. Adopt that account and ask it
+          // for a token; the answer comes back through this callback, so return here.
+          Account added = findAccount(accountName);
+          if (added != null) {
+            account = added;
+          }
+          if (continueSignIn()) {
             return;
-          } else {
-            resultCode = RESULT_CANCELED;
-            logger.e("No credentials and no intent supplied by system to "
-                + "request credentials!");
-          }
+          }
+          resultCode = RESULT_CANCELED;
+          data.putExtra(AccountManager.KEY_ERROR_CODE, 1);
+        } else {
+          resultCode = RESULT_CANCELED;
+          logger.e("No credentials and no intent supplied by system to "
+              + "request credentials!");
         }
       } catch (OperationCanceledException e) {
         resultCode = RESULT_CANCELED;
@@ -274,7 +351,8 @@
 
   /**
    * Fallback that hands the deprecated login helper this activity and the matching request code
-   * for each operation.
+   * for each operation. The helper answers with a token or nothing, so a sign-in without a token
+   * is never continued.
    */
   @SuppressWarnings("deprecation")
   private class AndroidSdk4Authenticator implements Authenticator  {
@@ -289,5 +367,10 @@
       GoogleLoginServiceHelper.invalidateAuthToken(AuthenticatedActivity.this,
           AUTHTOKEN_INVALIDATED_CODE, authToken);
     }
+
+    @Override
+    public boolean continueSignIn() {
+      return false;
+    }
   }
 }
